Renaming a recording throws away its file extension. The rename box opens empty and whatever is typed becomes the whole file name, so renaming "take1.m4a" to "Morning" leaves a file called just "Morning". Other apps and file managers then no longer recognise it as audio. Stray spaces around the name are also kept, and a name of only spaces is accepted.

Renaming should keep the recording's existing extension unless the user already typed it, and should ignore surrounding whitespace. The box should open pre-filled with the current name, without its extension, so a small correction is easy.

Today the confirm branch of the rename dialog, the case for R.id.tvQueDing in onClick, reads etDirName as it stands and builds newPath as PATH plus that text. The only checks are that the text is non-empty and that it does not equal the name of any recording already in fileList. Then FileUtils.renameFile moves the file. Nothing looks at the old name beyond the duplicate check, so an extension the recording had is simply lost unless the user remembers to type it again.

The dialog does not help with that either. showRenameDialog inflates the layout and wires the buttons but never puts text into etDirName. The user sees an empty box and has no reminder of the current name or of its extension.

The extension matters here more than it looks. The scan in initData lists every file in the folder and shows whatever name it has. Playback hands the path to MediaPlayer, which probably sniffs the content anyway. Once the file leaves this screen, though, for sharing or in a file manager or another player, the extension is what tells other software the file is audio. Dropping it quietly is a real loss for the user.

I want three behaviours. The typed text is trimmed. The original extension is appended when the typed name does not already end with it. The box opens holding the current name without its extension, fully selected. With the text selected, typing replaces it outright, and small fixes stay easy.

For the name arithmetic I plan three small static helpers placed next to stampToDate, package-private where that method is public. RecordingTest probably calls stampToDate the same way, so a test can call these directly without building the activity.

extensionOf returns the part from the last dot, including the dot, or an empty string when there is none. A dot at index 0 does not count, so a hidden name like ".nomedia" has no extension. A dot at the very end does not count either.

baseNameOf strips exactly what extensionOf found.

renamedFileName takes the typed text and the old name, trims the text, and returns it unchanged in three cases: when it is empty, when the old name has no extension, or when it already ends with that extension. Otherwise it appends the extension.

The ending test ignores letter case, so "Morning.M4A" typed over "take1.m4a" is kept and not turned into "Morning.M4A.m4a". I use String.regionMatches with ignoreCase for this rather than lowercasing both strings. regionMatches needs no Locale import and avoids locale-dependent case mapping. I also require the typed name to be longer than the extension, so typing only ".m4a" does not produce a bare hidden file.

I considered a looser rule: keep any extension the user types, even a different one. I am not taking it. Renaming does not re-encode anything, so "song.wav" over an m4a file would give a name that misstates the content. Any dot in a title such as "take 2.final" would also count as an extension. Always carrying over the real extension is simpler to explain and matches what the file actually is.

The duplicate check has to move with this. It should compare the final name, extension restored, against fileList, otherwise the check and the rename would disagree. So I compute newName through renamedFileName first and leave newPath as PATH plus newName. The comment on PATH about the rename step appending a bare name therefore stays accurate. I will only note that the name already carries the extension.

Comparing with the restored extension has a pleasant side effect. If the user opens the dialog and confirms the pre-filled base name unchanged, newName comes back equal to the old name. The existing branch then sets isExist and shows the "already exists" toast, exactly as confirming an unchanged full name does today. The isExist reset and the rest of the flow stay as they are.

Walking one example through both versions. Take a recording named "take1.m4a". Today, typing "Morning take" renames it to PATH plus "Morning take", with no extension. With the change, the box first shows "take1" selected. Typing "Morning take" yields "Morning take.m4a", and that goes through the same duplicate loop and renameFile call.

A second example: typing three spaces today passes the length check and attempts a rename to a name of three spaces. With the change the trimmed text is empty, renamedFileName returns an empty string, and the branch does nothing, just as an empty box does now. I drop the null test on newName, since renamedFileName never returns null and getText().toString() never did either.

Pre-filling needs the row the dialog is about. editClick stores mPosition before showEdit, and the rename option closes the edit sheet and opens this dialog, so mPosition normally indexes fileList here. A rescan could in principle replace fileList in between, so I guard the pre-fill with a range check on mPosition and leave the box empty otherwise. The confirm branch already indexes fileList with mPosition, so it gains no new assumption.

Callers outside the class see no signature change. stampToDate is untouched, so the existing test keeps asserting the same strings. The class header comment should mention that renaming keeps the extension, since it summarises what the screen does.

A test should pin the helpers. extensionOf("take1.m4a") gives ".m4a". extensionOf(".nomedia") and extensionOf("take1") give "". renamedFileName("Morning", "take1.m4a") gives "Morning.m4a". renamedFileName(" Morning.M4A ", "take1.m4a") gives "Morning.M4A". renamedFileName("   ", "take1.m4a") gives "". renamedFileName("Morning", "take1") gives "Morning".

@@ -4,7 +4,9 @@
  * folder on a background thread and posts both result lists in message 0 to mHandler, which swaps
  * them in on the main thread and builds the adapter. Adapter callbacks playState and editClick
  * store the tapped row in mPosition, which then indexes fileList for playback and for the rename
- * and delete dialogs. A rename or delete that succeeds sends message 1, which reruns the scan. The
+ * and delete dialogs. Renaming keeps the recording's file extension: the rename box opens with the
+ * current name minus its extension, and the extension is put back on confirm unless it was typed.
+ * A rename or delete that succeeds sends message 1, which reruns the scan. The
  * activity keeps at most one MediaPlayer, releasing the old one before making a new one and again
  * in onDestroy.
  */
@@ -59,7 +61,7 @@
     private Handler mHandler;
     /**
      * Ends with a slash so a bare file name can be appended directly, as the rename step does with
-     * PATH + newName.
+     * PATH + newName, where newName already carries the recording's extension.
      */
     static final String PATH = Environment.getExternalStorageDirectory() + "/PianoRecord/";
     /**
@@ -177,6 +179,44 @@
     }
 
 
+    /**
+     * Returns the extension of a file name including its dot, such as ".m4a", or an empty string
+     * when there is none. A dot at the start, as in ".nomedia", or at the very end does not count.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the file name without the extension that extensionOf finds in it.
+     */
+    static String baseNameOf(String name) {
+        return name.substring(0, name.length() - extensionOf(name).length());
+    }
+
+    /**
+     * Builds the name a recording is renamed to: the typed text, trimmed, with the old name's
+     * extension appended unless the text already ends with it in any letter case. Empty text stays
+     * empty so the caller can ignore it.
+     */
+    static String renamedFileName(String typed, String oldName) {
+        String name = typed.trim();
+        String extension = extensionOf(oldName);
+        if (name.length() == 0 || extension.length() == 0) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+
     public void onPlay() {
 
         try {
@@ -370,14 +410,15 @@
                 closeRenameDialog();
                 break;
             case R.id.tvQueDing://确定
-                // The typed text is used as the file name as it stands; an empty name does nothing
-                // and leaves the dialog open.
-                String newName = etDirName.getText().toString();
+                // The typed text is trimmed and gets the recording's extension back if it lacks
+                // it; an empty name does nothing and leaves the dialog open.
+                String oldName = fileList.get(mPosition).getFileName();
+                String newName = renamedFileName(etDirName.getText().toString(), oldName);
                 String newPath = PATH + newName;
-                if (newName != null && newName.length() > 0) {
+                if (newName.length() > 0) {
                     // A name matching any recording, including the one being renamed, sets isExist
-                    // and shows a toast.
-                    if (newName.equals(fileList.get(mPosition).getFileName())) {
+                    // and shows a toast; the check uses the name with its extension restored.
+                    if (newName.equals(oldName)) {
                         isExist = true;
                         Toast.makeText(this,getString(R.string.wejianchunzai),Toast.LENGTH_SHORT).show();
                     } else {
@@ -478,6 +519,12 @@
         dialogRename = new Dialog(this, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dir_rename, null);
         etDirName = contentView.findViewById(R.id.etDirName);
+        // The box starts with the current name minus its extension, all selected, so typing
+        // replaces it and the extension is added back on confirm.
+        if (mPosition >= 0 && mPosition < fileList.size()) {
+            etDirName.setText(baseNameOf(fileList.get(mPosition).getFileName()));
+            etDirName.selectAll();
+        }
         tvCancel = contentView.findViewById(R.id.tvCancel);
         tvQueDing = contentView.findViewById(R.id.tvQueDing);
 
